The plan picker always opens with the first plan highlighted, and the hosting filters screen has no way to change that. A screen that already knows which plan the user had chosen, or that wants no plan preselected, cannot show this. The screen also cannot ask the list which plan is highlighted. It only learns of a choice when the user taps a row, so the plan shown by default is never reported. The screen should be able to set the highlighted plan, including none, both when the list is built and later. It should also be able to read back the current choice. Existing callers must keep today's behaviour.

Today selectedPosition is a private int initialised to 0 and only ever written inside the row click listener. That listener logs the analytics event, sets selectedPosition to the captured position, calls notifyDataSetChanged and then hands the plan to TalkNowFiltersActivity. Nothing else can move the highlight, and nothing can read it. So the first plan always appears checked when the list first draws, and the activity is not told about it. Unless the user taps, the activity has no record of the plan the screen is visibly offering.

The need is for two things. A caller should be able to choose the starting highlight. It should also be able to ask which plan is highlighted at any moment. The activity builds the adapter with the two-argument constructor, so that constructor must stay and must still start at row 0. I keep it and make it delegate to a new three-argument constructor that takes the starting position. The old constructor passes 0, so its behaviour is unchanged. Because every construction now goes through the new constructor, the field no longer needs its = 0 initialiser. I drop it and rewrite the field comment, which currently says it "Starts at 0".

For "no plan selected" I do not add a flag. I rely on what bindViewHolder already does. It highlights a row only when selectedPosition == position, and every other row gets the black text, transparent card and unchecked radio button. Any value outside the range of positions, -1 being the obvious one, therefore leaves every row in the unselected style with no extra code in the binder. I document -1 on the new constructor.

For moving the highlight later I add a public setSelectedPosition. It does exactly the two things the click listener does to the selection: assign and notifyDataSetChanged. The click listener then calls it instead of repeating those two lines, so both paths redraw the same way. The setter deliberately does not log the Choose_Plan event or call selectPlan. A programmatic selection is not a user choice, and firing the callback from inside the activity's own call would probably loop back into the activity unexpectedly. The click listener keeps the same order: log, move the selection and redraw, then notify the activity. I update its comment to name the setter.

For reading back, I add getSelectedPosition and getSelectedPlan next to getItemCount. getSelectedPlan returns plans.get(selectedPosition) when the index is within 0 and plans.size() - 1, and null otherwise. That covers -1, an index left stale after the list shrinks, and an empty list. Like getItemCount, it assumes plans is non-null, and I keep that assumption rather than add a guard the rest of the class does not have.

I considered a setter that takes a Plan and looks it up with indexOf. Whether that works depends on how Plan defines equality, which still has to be checked. A position matches what the adapter stores and what the activity already has when it builds the list. So I keep the interface position-based and let the caller find the index.

Examples with three plans. Built with the two-argument constructor, row 0 is white on the blue card with its radio checked, and getSelectedPlan returns plans.get(0). That row 0 highlight is exactly what the screen shows today. Built with (activity, plans, 2), row 2 is highlighted instead and getSelectedPlan returns the third plan. Built with -1, all three rows are black on transparent, no radio is checked, and getSelectedPlan returns null until a tap. A tap on row 1 then sets selectedPosition to 1 and redraws. getSelectedPlan returns plans.get(1), and selectPlan receives the same plan as it does today. Calling setSelectedPosition(0) afterwards moves the highlight back to row 0 without any analytics event or activity callback.

A test should pin down several things. The two-argument constructor reports position 0. A negative or too-large starting position yields a null selected plan and no checked radio. setSelectedPosition changes what getSelectedPlan returns without invoking selectPlan. A simulated click still calls selectPlan with the clicked plan. I also extend the header comment so it mentions that the hosting screen can preselect a row and query it.

@@ -3,7 +3,8 @@
  * button and its credit price, adding a struck-through second price and a promo message when the
  * plan is a promotion. selectedPosition marks the one highlighted row; a click logs an analytics
  * event, moves the selection, redraws every row and passes the plan to the hosting
- * TalkNowFiltersActivity.
+ * TalkNowFiltersActivity. The hosting screen can also choose the starting row (or none) and read
+ * back the highlighted plan.
  */
 package com.alsanex.adapter;
 
@@ -38,17 +39,36 @@
     private Activity activity;
     private ArrayList<Plan> plans;
     /**
-     * Starts at 0, so the first plan appears selected before any click; only one row can match it
-     * at a time.
-     */
-    private int selectedPosition = 0;
+     * Index of the highlighted row. Starts at 0 unless the constructor is given another position,
+     * so by default the first plan appears selected before any click. A value outside the list
+     * highlights no row, and only one row can match it at a time.
+     */
+    private int selectedPosition;
 
     /**
      * activity must be a TalkNowFiltersActivity, since row clicks cast it to that type.
      */
     public ChoosePlanFilterAdapter(Activity activity, ArrayList<Plan> plans) {
+        this(activity, plans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the plan at selectedPosition instead of
+     * the first one. Pass -1 to start with no row highlighted.
+     */
+    public ChoosePlanFilterAdapter(Activity activity, ArrayList<Plan> plans, int selectedPosition) {
         this.activity = activity;
         this.plans = plans;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row. Unlike a click, this does not
+     * log an analytics event or pass the plan to the activity.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -123,11 +143,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticsHelper.logEvent(AlsaNex.getAppContext(), AnalyticsEvent.Choose_Plan.toString(), null);
-                // position is the value captured when this row was bound; notifyDataSetChanged
+                // position is the value captured when this row was bound; setSelectedPosition
                 // rebinds all rows to clear the old highlight and show the new one, and only after
                 // that is the activity given the chosen plan.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 ((TalkNowFiltersActivity) activity).selectPlan(plan);
             }
         });
@@ -137,6 +156,20 @@
     public int getItemCount() {
         // plans must be non-null; its size is the row count.
         return plans.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when selectedPosition is outside the list.
+     */
+    public Plan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     @Override
